The loader resolves an icon for every item an entry refers to, however many there are. An enchantment that applies to dozens of items, or an interaction whose tool slot accepts many, makes the lookup and the result large even where only a few icons are wanted. Let a loader be set up with an optional maximum number of icons, per entry for image lists and per slot for interaction cards. Slots must still list all their candidates. A limited card should carry only its own icons, and a negative maximum should be rejected. Loaders without a maximum must behave as now.

Today the number of icons is decided entirely by the data. For kind 0, each entry is paired with everything `fieldFetcher.fetch` returns for `minecraft:enchantment/items`. For the other kinds, `allItemIds` is built from all candidates of the source, tool and result slots of every card, and `repository.getContentRecords(allItemIds)` then loads them all. Nothing in the constructor lets whoever sets up a loader ask for fewer.

The lookups are already batched, so the problem is not the number of repository calls but the amount each one has to cover. The cards add to this, because each of them is copied with the same `items` map, which holds icons for every card in the batch. A compact view that only has room for a few icons still pays for all of them.

I want the limit to be a constructor option next to `kind`, rather than a parameter of `loadEntries`. A loader is already configured through its constructor, and the program keeps one loader for block interactions and another for enchantments, so each can have its own value. The calls to `loadEntries` pass only the ids and need no change. The new parameter comes last and defaults to null, so existing constructions keep compiling, and null means no limit.

For kind 0, the right place to cut is directly on the fetched keys, before they are stored per entry. Trimming the finished image list would give the same length, but the item records would already have been requested. Suppose an entry's fetch returns `a:b`, `a:c` and `a:d`. Under the present lines all three keys are stored for it. With a limit of 2 only `a:b` and `a:c` are stored, so `a:d` contributes nothing for this entry, although another entry may still need it. The fetch order decides which keys survive, and a key the fetch returns twice counts twice.

For cards, I apply the limit to each slot separately. A single limit over the combined list would let a long tool slot use it up and leave the result slot without any icon, and the result is probably what a reader looks for first. A card can therefore carry up to three times the limit. I leave the slots themselves alone: `candidates` says what the interaction accepts, and shortening it would make the card state something false. The consequence is that a limited card can list a candidate that has no icon. That is possible today as well, since the map only contains items for which the repository returns a record, but I still have to check how the display code treats it before a limit is switched on anywhere.

The shared map needs attention once a limit exists. Take card A with source `a:s`, tools `a:x` and `a:y`, and result `a:r`, and card B with source `a:y` and no other candidates. At present both cards receive icons for `a:s`, `a:x`, `a:y` and `a:r`. With a limit of 1, the lookup would still include `a:y` because it comes first in B's source slot. If the map stayed shared, A would show an icon for its second tool only because B happened to be loaded with it. So a limited card gets just the icons chosen from its own slots: `a:s`, `a:x` and `a:r` for A, and `a:y` for B. Without a limit I keep handing out the full map, because existing consumers may use it.

The choice of a card's icon ids is needed twice, once to build the lookup and once to narrow the map, so I put it in a private function. If the two places computed it separately, they could drift apart and a card would silently miss icons. The function joins source, tool and result in the same order as now, and `distinct()` still runs on the merged list, so an unlimited loader requests the same ids in the same order.

A limit of zero is legitimate and means no icons at all. The repository then receives an empty list, which it can already receive today when no card has any candidates. A negative limit is a configuration mistake. `take` would reject it, but only once there is a list to cut, so I check it in an `init` block and the error appears when the loader is constructed.

Tests should pin the unlimited case first: all ids requested, and every card holding the same full map. With a limit, they should check that kind 0 keeps the first keys in fetch order, that a card's slots still hold all candidates, and that the A and B example gives A no icon for `a:y`. Limits of zero and of minus one each deserve a case too.

@@ -1,9 +1,11 @@
 /*
  * Builds display models for a list of entries, with kind choosing the shape. Kind 0 pairs each
  * entry with image URLs for the item keys fetched for it from one fixed source. Any other kind
- * builds an interaction card with source, tool and result slots, then attaches icons for every
- * item those slots name. Both paths load the entries first, then collect all referenced items into
- * one more repository call, so item lookups are batched rather than made per entry.
+ * builds an interaction card with source, tool and result slots, then attaches icons for the
+ * items those slots name. Both paths load the entries first, then collect the items that need an
+ * icon into one more repository call, so item lookups are batched rather than made per entry.
+ * By default every referenced item gets an icon. An icon limit caps that number per entry for
+ * kind 0 and per slot for any other kind.
  */
 package unnamed
 
@@ -16,13 +18,22 @@
     private val repository: ContentIndexRepository,
     private val fieldFetcher: FieldFetcher,
     private val kind: Byte,
+    // Largest number of icons to resolve per entry (kind 0) or per card slot (any other kind).
+    // Null means no limit, zero means no icons.
+    private val iconLimit: Int? = null,
 ) {
+    init {
+        require(iconLimit == null || iconLimit >= 0) { "iconLimit must not be negative, but was $iconLimit" }
+    }
+
     suspend fun loadEntries(contentType: List<EntryId>): Map<EntryId, Any> = when (kind.toInt()) {
 
         0 -> {
             val entries = repository.getContentRecords(contentType)
             val rig = entries.associate { entry ->
-                entry.id to fieldFetcher.fetch(SourceId("minecraft:enchantment/items"), entry.id)
+                // Keys beyond the limit are dropped here, so their records are not requested for
+                // this entry.
+                entry.id to fieldFetcher.fetch(SourceId("minecraft:enchantment/items"), entry.id).takeIcons()
             }
             // Item keys shared by several entries are loaded only once. An entry with no fetched
             // keys gets an empty image list.
@@ -63,13 +74,9 @@
                 val result = resolveSlot(fieldFetcher, entry.id, SourceId("minecraft:block_interaction/slot/result"), entry.get(FieldId("minecraft:block_interaction/result")), null)
                 InteractionCardModel(entry, sourceSlot, tool, result, emptyMap())
             }
-            // Candidates from all cards are merged and deduplicated, so each item record is
-            // requested only once.
-            val allItemIds = cards.flatMap { card ->
-                card.source.candidates +
-                    card.tool.candidates +
-                    card.result.candidates
-            }.distinct()
+            // The items that need an icon are merged over all cards and deduplicated, so each item
+            // record is requested only once.
+            val allItemIds = cards.flatMap { card -> iconIds(card) }.distinct()
             val items = repository.getContentRecords(allItemIds).associate { item ->
                 val rawIconPath = (item.get(DisplayFields.key) as? ContentKeyValue)?.value
                 // Icons follow the same fallback rule as kind 0, but the resource location is
@@ -79,11 +86,28 @@
                     path = rawIconPath?.let { ContentKey(it).path } ?: "items/${item.id.path}.webp",
                 ))
             }
-            // Every card receives the same full icon map, which covers the items of all cards, not
-            // only the items in its own slots.
+            // Without a limit every card receives the same full icon map, which covers the items of
+            // all cards, not only the items in its own slots. With a limit a card receives only its
+            // own icons, so they do not depend on which other entries are in the batch.
             cards.associate { card ->
-                card.entry.id to card.copy(items = items)
+                val cardItems = if (iconLimit == null) {
+                    items
+                } else {
+                    val ownIds = iconIds(card).toSet()
+                    items.filterKeys { it in ownIds }
+                }
+                card.entry.id to card.copy(items = cardItems)
             }
         }
     }
+
+    // Items of one card that need an icon. The limit applies to each slot separately, so a long
+    // slot cannot use up the icons of the others. The slots keep all their candidates.
+    private fun iconIds(card: InteractionCardModel): List<EntryId> =
+        card.source.candidates.takeIcons() +
+            card.tool.candidates.takeIcons() +
+            card.result.candidates.takeIcons()
+
+    private fun <T> Iterable<T>.takeIcons(): List<T> =
+        if (iconLimit == null) toList() else take(iconLimit)
 }
